The scan box only behaves when callers give explicit pixel sizes that fit the screen. Both sizes default to -1, and if they are left unset the frame computed for the viewfinder and the decoder comes out inverted. A size wider or taller than the screen, or a fixed top margin too far down, yields a preview crop that reaches outside the camera frame, so decoding fails. Unset sizes should produce a sensible centered box, with a way to tune its proportion of the screen. If only one side is given, the box should be square. The crop handed to the decoder must always lie inside the frame.

Today `getScanBox` takes `scanBoxWidth` and `scanBoxHeight` exactly as they stand in the public static fields. It centers the box horizontally with `(screenResolution.x - scanBoxWidth) / 2`. Vertically it either uses `scanBoxMarginTop - titleBarHeight` or centers with `(screenResolution.y - scanBoxHeight) / 2 - titleBarHeight`. Nothing checks the inputs. Both size fields start at -1, and that value has no meaning in this arithmetic, so a caller that never sets them gets nonsense.

Take a 1080×1920 screen with both sizes left at -1 and no margin. The left offset is (1080 + 1) / 2 = 540 and the top is (1920 + 1) / 2 = 960. The rect becomes (540, 960, 539, 959): right is below left and bottom is above top. That inverted box goes to the viewfinder, which probably draws nothing useful. It also goes through `getRectArea` into `buildLuminanceSource`, where a negative width and height reach `PlanarYUVLuminanceSource`.

The second weakness is oversize. With `scanBoxWidth` set to 1200 on that same 1080-wide screen, the left offset is -60 and the box runs to 1140. `getRectArea` scales those numbers by `cameraResolution.y / screenResolution.x` without bounding them. The crop handed to the luminance source then starts left of the frame. A fixed `scanBoxMarginTop` near the bottom of the screen does the same thing vertically. The luminance source most likely rejects such a crop with an exception, so the decode attempt for that frame is lost, and the next frame fails the same way because the preview crop is cached.

The feature I want has two parts that serve the same goal: a scan box that is always usable. First, an unset side gets a value derived from the screen, through a new public static option `scanBoxRatio`. It sits beside the other static box fields, so `ScanFragment` or any caller can set it the same way they set `scanBoxWidth` today. Second, the crop actually handed to the decoder is fitted to the frame it is cut from.

I treat any value below 1 as unset, not just -1. A width or height of 0 today gives an empty rect that can never decode, so reading it as "derive this side" loses nothing a caller could rely on. I will mention this in the field comments so the meaning of -1 is written down where the fields are declared.

When only one side is set, the other copies it, which gives a square. Scan boxes are nearly always square, and copying the given side is less surprising than pairing an explicit 800 with a ratio-derived 675. When neither side is set, both come from `autoBoxSize`. It takes the shorter screen side times `scanBoxRatio`, bounds the result between 240 and 1080 pixels, and then caps it at the shorter side, so the lower bound cannot push past a tiny screen.

A ratio outside (0, 1], including NaN, falls back to a private default of 0.625. The option is public and mutable, so a careless value should still give a working box rather than a zero or oversized one. I use a ratio instead of a fixed pixel default because screens vary too much for one pixel size to suit them all.

For oversize I cap the width at `screenResolution.x` before a missing height copies it, and then cap the height at `screenResolution.y`. In the 1200-wide example the width becomes 1080 and the unset height copies that 1080. The left offset is (1080 - 1080) / 2 = 0 and the top is (1920 - 1080) / 2 = 420, giving (0, 420, 1080, 1500). The default case on the same screen gives a side of (int)(1080 × 0.625) = 675. The left offset is (1080 - 675) / 2 = 202 and the top is (1920 - 675) / 2 = 622, giving (202, 622, 877, 1297) instead of the inverted rect above. The existing comment about centering (screen 1920, box 864, title 0 gives top 528) stays true, because explicit sizes that fit pass through unchanged.

I deliberately leave the vertical offset alone. The margin and centering formulas subtract `titleBarHeight`, which makes the top relative to the content area. Clamping it on screen coordinates would move boxes that callers place on purpose today. Anything that still pokes out of the frame is dealt with at the crop instead.

For the crop I considered clamping inside `getRectArea`, against `cameraResolution.y` and `cameraResolution.x`. Those are probably the dimensions of the rotated frame, since `DecodeProcessor` passes `rotated, height, width`. But `buildLuminanceSource` receives the real frame `width` and `height` on every call. Bounding against those is exact even if the delivered preview size ever differs from the configured one.

So `buildLuminanceSource` now runs the cached rect through `fitToFrame`, which works on a copy. The cache in `framingRectInPreview` keeps its unclamped values, which matters because a later frame of a different size should be bounded against its own size. Both the semi-planar branch and the `yuv420p` branch read the same local `rect`, so one call covers every supported format. The unsupported-format exception is untouched.

`fitToFrame` clamps left into [0, width] and right into [left, width], and does the same for top and bottom against height, so the result can never be inverted. If nothing of the crop overlaps the frame, its width or height comes out 0. In that case it falls back to the whole frame, because decoding the full image beats throwing. For example, with `scanBoxMarginTop` at 1800 and a height of 300 on a 1920-tall screen and preview, the crop's bottom of 2100 becomes 1920 and the top of 1800 survives. That gives a strip of 120 rows instead of a rejected crop.

A few comments need updating. The field comments on the two sizes now explain the unset behaviour. The `resetScanArea` Javadoc and the caching comment in `getRectArea` should mention that `scanBoxRatio` is also only picked up after a reset. The caching comment should also say that frame bounds are applied per frame, so nobody assumes the cached rect is already safe.

Callers keep what they get. `ViewfinderView` still gets null while the camera is closed and a `Rect` otherwise. `DecodeProcessor` still gets a `PlanarYUVLuminanceSource`. `ScanFragment` can keep assigning the same static fields, and all explicit sizes that fit on screen produce exactly the rect they produced before.

A test should pin down several things: both sizes unset on 1080×1920 give (202, 622, 877, 1297); a width of 1200 with the height unset gives (0, 420, 1080, 1500); an out-of-range `scanBoxRatio` behaves like 0.625; and a crop lying entirely outside a small frame comes back as the full frame.

@@ -20,10 +20,23 @@
     private final boolean useOneShotPreviewCallback;
     private final CameraImagePreviewCallback cameraImagePreviewCallback;
     private final AutomaticAfCallback automaticAfCallback;
-    // 扫描框宽度
+    // 扫描框宽度; -1 (or any value below 1) copies scanBoxHeight if that is set, otherwise the
+    // width is derived from the screen using scanBoxRatio
     public static int scanBoxWidth = -1;
-    // 扫描框高度
+    // 扫描框高度; -1 (or any value below 1) copies the resolved width, giving a square box
     public static int scanBoxHeight = -1;
+    /**
+     * Fraction of the shorter screen side used when neither box side is set, so a caller that sets
+     * no size still gets a centered square. Values outside (0, 1] fall back to
+     * DEFAULT_SCAN_BOX_RATIO.
+     */
+    public static float scanBoxRatio = 0.625f;
+    // Ratio used when scanBoxRatio is out of range
+    private static final float DEFAULT_SCAN_BOX_RATIO = 0.625f;
+    // Lower bound, in screen pixels, for a side derived from scanBoxRatio
+    private static final int MIN_AUTO_BOX_SIZE = 240;
+    // Upper bound, in screen pixels, for a side derived from scanBoxRatio
+    private static final int MAX_AUTO_BOX_SIZE = 1080;
     // 扫描框的固定位置
     public static int scanBoxMarginTop = -1;
     // 标题栏的绝对高度,默认全屏，所以为0
@@ -68,7 +81,7 @@
 
     /**
      * Drops the cached preview-space crop so the next frame recomputes it from the current static
-     * box fields.
+     * box fields, including scanBoxRatio.
      */
     public void resetScanArea() {
         framingRectInPreview = null;
@@ -218,8 +231,15 @@
         }
         // screenResolution - 手机屏幕的分辩率
         Point screenResolution = cameraConfigManager.getScreenResolution();
+        // Unset sides fall back to the other side or to a size derived from the screen; the width
+        // is capped to the screen before an unset height copies it.
+        int boxWidth = scanBoxWidth > 0 ? scanBoxWidth
+                : (scanBoxHeight > 0 ? scanBoxHeight : autoBoxSize(screenResolution));
+        boxWidth = Math.min(boxWidth, screenResolution.x);
+        int boxHeight = scanBoxHeight > 0 ? scanBoxHeight : boxWidth;
+        boxHeight = Math.min(boxHeight, screenResolution.y);
         // 扫描框水平居中
-        int leftOffset = (screenResolution.x - scanBoxWidth) / 2;
+        int leftOffset = (screenResolution.x - boxWidth) / 2;
         int topOffset;
         // 需要往下移
         if (scanBoxMarginTop != -1) {
@@ -228,15 +248,34 @@
             topOffset = scanBoxMarginTop - titleBarHeight;
         } else {
             // Vertically centered, e.g. screen 1920, box 864, title 0 gives top 528.
-            topOffset = (screenResolution.y - scanBoxHeight) / 2 - titleBarHeight;
-        }
-        framingRect = new Rect(leftOffset, topOffset, leftOffset + scanBoxWidth,
-                                topOffset + scanBoxHeight);
+            topOffset = (screenResolution.y - boxHeight) / 2 - titleBarHeight;
+        }
+        framingRect = new Rect(leftOffset, topOffset, leftOffset + boxWidth,
+                                topOffset + boxHeight);
         L.e( "获取扫描框" + framingRect.toString());
         return framingRect;
     }
 
     /**
+     * Side length used when neither box side is set: the shorter screen side times
+     * {@link #scanBoxRatio}, kept between MIN_AUTO_BOX_SIZE and MAX_AUTO_BOX_SIZE and never
+     * longer than the shorter screen side.
+     *
+     * @param screenResolution
+     *            The screen size in pixels.
+     * @return The side length in screen pixels.
+     */
+    private static int autoBoxSize(Point screenResolution) {
+        int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+        float ratio = scanBoxRatio > 0f && scanBoxRatio <= 1f ? scanBoxRatio
+                : DEFAULT_SCAN_BOX_RATIO;
+        int size = (int) (shorterSide * ratio);
+        size = Math.max(MIN_AUTO_BOX_SIZE, Math.min(size, MAX_AUTO_BOX_SIZE));
+        // The lower bound must not push the box past a very small screen.
+        return Math.min(size, shorterSide);
+    }
+
+    /**
      * Like {@link #getScanBox()} ,but returns the rectangle in preview
      * coordinates.
      *
@@ -244,8 +283,9 @@
      *         size
      */
     private Rect getRectArea() {
-        // Computed once and cached until resetScanArea, so later changes to the box fields are
-        // ignored until then.
+        // Computed once and cached until resetScanArea, so later changes to the box fields or
+        // scanBoxRatio are ignored until then. The cached rect is not bounded to the frame; that
+        // happens per frame in buildLuminanceSource.
         if (framingRectInPreview == null) {
             Rect rect = new Rect(getScanBox());
             L.e( "裁剪区域1" + rect.toString());
@@ -282,7 +322,8 @@
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width,
                                                          int height) {
-        Rect rect = getRectArea();
+        // Bounded to this frame so a box reaching past the screen edge still gives a usable crop.
+        Rect rect = fitToFrame(getRectArea(), width, height);
         int previewFormat = cameraConfigManager.getPreviewFormat();
         L.e("转换原图像数据到高亮图像,浏览格式=" + previewFormat);
         String previewFormatString = cameraConfigManager.getPreviewFormatString();
@@ -315,6 +356,37 @@
                 previewFormat + '/' +previewFormatString);
     }
 
+    /**
+     * Returns a copy of the preview-space crop limited to a frame of the given size, so a box that
+     * reaches past the screen edge, or a preview whose size differs from the configured one, still
+     * yields a crop the luminance source accepts. When nothing of the crop lies inside the frame
+     * the whole frame is used instead.
+     *
+     * @param area
+     *            The cached crop in preview coordinates.
+     * @param width
+     *            The width of the frame.
+     * @param height
+     *            The height of the frame.
+     * @return A new {@link Rect} inside the frame.
+     */
+    private static Rect fitToFrame(Rect area, int width, int height) {
+        Rect crop = new Rect(area);
+        crop.left = clamp(crop.left, 0, width);
+        crop.right = clamp(crop.right, crop.left, width);
+        crop.top = clamp(crop.top, 0, height);
+        crop.bottom = clamp(crop.bottom, crop.top, height);
+        if (crop.width() == 0 || crop.height() == 0) {
+            L.e("裁剪区域超出图像，使用整幅图像");
+            crop.set(0, 0, width, height);
+        }
+        return crop;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public Context getContext() {
         return context;
     }
